The change-password form validates different text than it sends. Its checks run on the raw field contents, but the request carries trimmed values. As a result, an old password of only spaces passes the empty check and goes to the server as an empty string. A new password and confirmation that differ only by a trailing space are reported as mismatched, even though the same value would be sent. The length rule also accepts 16 characters while the toast says 6–15. Validation should judge exactly what is submitted and enforce the range it announces.

Right now `initData` reads the three fields with `getText().toString()` and keeps the raw strings. The empty checks run on those raw strings. The length check calls `trim()` inline. The confirmation check compares the raw `confirmPwdstr` with the raw `newPwdstr`. When everything passes, the request is built with `oldPwdstr.trim()` and `newPwdstr.trim()`. So the checks and the request look at two different versions of the same input, and that is where all the odd behaviour comes from.

Take an old password field holding three spaces. `oldPwdstr.isEmpty()` is false, so no "请输入原密码！" toast appears. The loading dialog opens and `oldPassword` is sent as an empty string. The user gets a server-side rejection for something the form should have caught itself.

Now take a new password of "abc123 " (with a trailing space) and a confirmation of "abc123". The length check trims, giving 6, and passes. Then `confirmPwdstr.equals(newPwdstr)` is false, so the user sees "两次密码输入不一致！". But the value that would have been sent is "abc123", which is exactly what was typed in the confirmation. The reverse case also slips through unnoticed: both fields holding "abc123 " compare equal raw, and "abc123" is sent. That case is harmless, but it shows that the comparison is not what decides the stored password.

There is also the upper bound. The condition rejects only when the trimmed length is greater than 16, yet the toast tells the user the range is 6 to 15. A 16-character password such as "abcdefghijklmnop" passes validation today, even though the message has just told the user the limit is 15. Either the message or the bound has to move. The message is what users read and plan around, and this rule is only a client-side gate on choosing a new password. Tightening it cannot lock anyone out of an existing account. So I align the bound with the text, which means rejecting lengths above 15.

The cleanest fix is to trim each field once, at the point where it is read. Every later step then uses those trimmed strings: the empty checks, the length check, the equality check, and the two `params.put` calls. I considered the narrower alternative of adding `.trim()` to each individual check. That keeps the raw/trimmed split alive and makes it easy for the next check to forget a trim. Trimming up front turns "what is validated" and "what is sent" into literally the same variable. I also considered comparing with trimmed copies while still sending raw values. That would change what reaches the server for passwords with surrounding spaces. The request already trims today, so the sent value must stay trimmed, and this fix keeps it that way.

The order of checks and every toast text stay as they are. Only the inputs the checks see change, plus the one bound. As a consequence, a whitespace-only new password now gets "请输入新密码！" instead of the length message, because it counts as empty. The javadoc above `initData` currently describes exactly the old whitespace behaviour, so that comment must be rewritten to say that fields are trimmed once and all checks use the trimmed values. The inline `.trim()` calls on the request parameters become redundant and go away. Their values are unchanged, because the variables are already trimmed. The userId lookup and the response handling are untouched.

The activity is reached from the personal-info screen, and the account test drives into it, so tests are the natural place to pin this down. A test should cover four cases. First, an old password of only spaces must produce the original-password toast and send no request. Second, a new password "abc123 " with confirmation "abc123" must not show the mismatch toast and must submit "abc123". Third, a 16-character new password must now produce the length toast. Fourth, a 15-character one must still go through.

@@ -85,19 +85,22 @@
 	}
 	/**
 	 * Checks run in order and only the first failing rule shows a toast; the request is sent only
-	 * when all of them pass. Empty checks use the raw text, so a whitespace-only new password
-	 * passes the empty check but then fails the length check.
+	 * when all of them pass. Every field is trimmed once up front, and the empty checks, the
+	 * length check, the confirmation comparison and the request all use those trimmed values,
+	 * so a whitespace-only entry counts as empty and surrounding spaces never make two equal
+	 * passwords look different.
 	 */
 	private void initData(){
 		try {
-			String oldPwdstr = oldPwd.getText().toString();
-			String newPwdstr = newPwd.getText().toString();
-			String confirmPwdstr = confirmPwd.getText().toString();
+			// Trim once so every check below judges exactly what is sent to the server.
+			String oldPwdstr = oldPwd.getText().toString().trim();
+			String newPwdstr = newPwd.getText().toString().trim();
+			String confirmPwdstr = confirmPwd.getText().toString().trim();
 			if(oldPwdstr.isEmpty()){
 				Toast.makeText(UpdatePwdActivity.this, "请输入原密码！", Toast.LENGTH_LONG).show();
 			}else if(newPwdstr.isEmpty()){
 				Toast.makeText(UpdatePwdActivity.this, "请输入新密码！", Toast.LENGTH_LONG).show();
-			}else if(newPwdstr.trim().length()<6||newPwdstr.trim().length()>16){
+			}else if(newPwdstr.length()<6||newPwdstr.length()>15){
 				Toast.makeText(UpdatePwdActivity.this, "新密码长度应在（6-15）之间！", Toast.LENGTH_LONG).show();
 			}
 			else if(confirmPwdstr.isEmpty()){
@@ -112,8 +115,8 @@
 				// getInt throws if the stored user JSON has no userId; the outer catch then logs
 				// the error and no request is sent.
 				params.put("userId", UserObject.userJson.getInt("userId"));
-				params.put("oldPassword", oldPwdstr.trim());
-				params.put("newPass", newPwdstr.trim());
+				params.put("oldPassword", oldPwdstr);
+				params.put("newPass", newPwdstr);
 				HttpUrlClient.post("user!modifyPass.do", params, new JsonHttpResponseHandler() {
 					@Override
 					public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
